The distributor direct-transfer documents read from K3Cloud come out in hash order, not in the order the query returned them. WMS receives orders shuffled and the order can change between runs. Orders should keep the sequence in which they first appear in the K3Cloud result.

Right now getData groups the parsed rows by the order number in cell 0 into listCi, a plain HashMap. It then serialises listCi.values(). The header of each order and its nested businOutOrderDBoList are built correctly. The lines inside an order also keep their row order, because they are appended to an ArrayList. The order of the headers, though, comes from the HashMap's bucket layout. The comment above the map even says the output order of headers does not follow the input order. So the sequence K3Cloud produces, probably sorted by date or bill number in the query body, is lost. Anyone comparing the forwarded JSON with the source query sees a different order.

The smallest fix that keeps the grouping logic intact is to make listCi a LinkedHashMap. It keeps insertion order, and insertion happens exactly when the first row of a new order is seen. Lookups through listCi.get(ci[0]) behave the same, so the else branch that adds further lines to an existing header needs no change. I considered sorting the values by orderNo or orderDate before serialising. That would impose an order the query did not ask for, and it would depend on the string format of the date cells. Keeping the source order is simpler and honest to the caller's query. The inner header and line maps stay HashMaps, since field order inside a JSON object does not matter.

Nothing else changes. The keys, the values and the "[]" short-circuit are the same, and sendData is untouched. The import of java.util.LinkedHashMap has to be added, and the comment on the map has to be rewritten because it would otherwise become false. A test should feed rows in the order B, A, B and check that the serialised array has B first and then A, with B holding both of its lines in row order.

Take the rows (B, goods X), (A, goods Y), (B, goods Z). Today the HashMap puts "A" (hash 65, bucket 1) before "B" (hash 66, bucket 2). The output is the header A with line Y, then the header B with lines X and Z. With the new map the output is the header B with lines X and Z first, then the header A with line Y, which matches the order of the first rows.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,9 +58,9 @@
         //结果
         String[][] result_list = JSON.parseObject(condition_corr1, String[][].class);
         // Keyed by the order number in cell 0, so all rows of one order land under a single
-        // header. HashMap iteration means the output order of headers does not follow the input
-        // order.
-        Map<String,Map<String,Object>> listCi = new HashMap<>();
+        // header. A LinkedHashMap keeps headers in the order their first row arrives from K3Cloud,
+        // so the serialised list follows the query order instead of hash order.
+        Map<String,Map<String,Object>> listCi = new LinkedHashMap<>();
         for (String[] ci : result_list) {
             Map<String,Object> businOutOrderSBo = listCi.get(ci[0]);
             List<Map<String,Object>> businOutOrderDBoList ;
